Several tests in the agreement starter suite can pass for the wrong reason. The redirect tests check that the startup class is started, but never that no dialog was shown on the way. That lets the later "dialog appears again" check read a dialog left over from the first start. The opt-out test reads the newest dialog without checking it is showing. The broadcast check fails with an exception on any broadcast that has no action. Preselection is only checked for the opt-out case. The checks should fail exactly when the behaviour they describe is broken.

The suite drives the agreement activity through its dialogs and reads the newest one through `ShadowDialog.getLatestDialog()`. That call is global to the test, not tied to one activity. Whatever dialog was shown last, by any activity started in the test, is what `shown()` returns. This matters most where a test starts the activity twice.

In `anAgreedUserSeesTheDialogAgainOnlyWhenRedirected`, the first start, with agreement "0" and no `redirect_class`, is expected to go straight to `AppCTest` and finish. The test checks the started component and `isFinishing()`, but nothing about dialogs. Suppose the activity wrongly showed the agreement dialog and also redirected. The second start might then show nothing at all. `positive(shown())` would still find the first start's dialog, which is still showing, and read "プライバシーポリシー". The assertion would pass on a stale dialog. I want to fix exactly this kind of false pass.

`aRegisteredUserGoesStraightToTheStartupClass` has the same gap in a milder form. It proves `AppCTest` was started and the activity is finishing. It does not prove the user was spared the dialog, and "goes straight to" means just that. It also does not check that only one activity was started.

My fix is a small helper next to `shown()`. It idles the main looper, so that anything the activity posted has run, and then asserts that `ShadowDialog.getLatestDialog()` is null. I call it after each redirecting start. In the two-start test this check also turns the later `shown()` into a real check on the redirected start: once the first start is proven dialog-free, any dialog seen afterwards must belong to the second start. `assertNull` is already imported, so no new import is needed. I also assert that a second `getNextStartedActivity()` on each redirecting starter returns null, so exactly one activity was started. For the redirected start I assert the opposite: it shows the dialog and starts nothing. The comment in that test already says it shows the dialog "instead" of redirecting.

I considered making `press` demand a different dialog instance after each click, which would catch stale reads more generally. But the activity may well reshow an existing dialog when a back button returns to an earlier step. The helper's documentation explicitly allows the same dialog to come back, so that stricter rule could break the back-button test for no real fault. Counting `ShadowDialog.getShownDialogs()` has a similar risk, because it depends on how reshows are recorded. The null check at points where no dialog may exist at all avoids both problems.

The broadcast check in the republish test has a plain bug: `sent.getAction().equals(...)`. Any broadcast without an action makes `getAction()` null. The application's other broadcasts are not under this test's control. Such a broadcast would throw a `NullPointerException` inside the stream and turn a meaningful failure, or even a pass, into an error. Putting the constant action string on the left of `equals` makes a null action simply fail to match, which is the intended meaning of `anyMatch`.

In `optingOutLeavesNoIdAndAgreementZero`, the test cannot use `shown()`, because it runs only one looper task. It therefore reads `ShadowDialog.getLatestDialog()` directly and checks only the message. That message check already tells the opt-out dialog apart from the options dialog. It does not show that the dialog is actually on screen, and a dialog created and dismissed would still pass. The comment says the opt-out dialog "comes at once", so asserting `done.isShowing()` right after the single task matches the described behaviour. It brings this test up to the standard `shown()` applies everywhere else.

The preselection test stores "0" and checks that 90002 is checked. If the options dialog always checked 90002, or checked both buttons, this test would still pass. The documented rule is that the dialog preselects the button matching the stored agreement. I add the negative half: with "0", 90001 is not checked. I also add a case for the other value. With nothing stored, passing the first dialog records agreement "1", as the republish test confirms through `isAgreed()`. The options dialog should then check 90001 and leave 90002 unchecked. Leaving the stored value as the first dialog set it, instead of overwriting it as the existing test does, also covers the common path a real user takes.

For a concrete example, take the two-start test against an activity that wrongly shows the dialog before redirecting on the first start. Today `getNextStartedActivity()` names `AppCTest` and `isFinishing()` is true. The second start shows nothing, and `positive(shown())` returns "プライバシーポリシー" from the first dialog, so the test passes. With the new helper called right after the first start, `getLatestDialog()` returns that dialog rather than null, and the test fails at the right place. A correct activity still passes: the first start shows nothing, so the helper sees null, and the second start shows its own dialog.

For the preselection example, take an activity that ignores the stored value and always checks 90002. Today the "0" test passes. With the new case, storing "1" by passing the first dialog and then opening the options gives 90001 unchecked, and `assertTrue` on it fails. For a correct activity, "0" gives 90002 checked and 90001 unchecked, and "1" gives the reverse.

Some edge cases need care. The helper idles the looper before reading, so a dialog posted rather than shown synchronously is still caught. That is the same reason `shown()` idles first. Robolectric resets the dialog shadow between tests, so a null reading at the start of a test's flow is meaningful. The new preselection test begins with `start(null)` on an empty store, which the first test already shows leads to the agreement dialog. I keep the unused return value out rather than naming a variable nobody reads.

No production behaviour changes, and no existing check is dropped or loosened. Every original assertion stays, and each redirect, opt-out and preselection test gains checks that pin the described behaviour more tightly. I update the comments in the two redirect tests to say that no dialog is shown. I also document the new helper in the same style as `shown()`, so the comments keep describing what the tests assert.

@@ -57,6 +57,15 @@
         return dialog;
     }
 
+    /**
+     * Idles the main looper first, so that dialogs the activity has posted are shown, then fails
+     * the test if any dialog has been shown at all.
+     */
+    private static void noDialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String positive(AlertDialog dialog) {
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
@@ -101,26 +110,35 @@
     @Test
     public void aRegisteredUserGoesStraightToTheStartupClass() {
         // Agreement "1", a non-empty gid and status "1" make isRegistered() true, so the activity
-        // starts AppCTest at once and finishes, even though redirect_class is present.
+        // starts AppCTest at once and finishes without showing any dialog, even though
+        // redirect_class is present.
         store.setAgreement("1");
         store.setGid("an-id");
         store.setStatus("1");
         AgreementStarter starter = start(new Intent().putExtra("redirect_class", ""));
         assertEquals(AppCTest.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(starter).getNextStartedActivity());
         assertTrue(starter.isFinishing());
+        noDialogShown();
     }
 
     @Test
     public void anAgreedUserSeesTheDialogAgainOnlyWhenRedirected() {
-        // With agreement "0" and no redirect_class, the activity also goes straight to AppCTest.
-        // The second start below, with redirect_class, shows the dialog again instead.
+        // With agreement "0" and no redirect_class, the activity also goes straight to AppCTest
+        // without showing any dialog. The second start below, with redirect_class, shows the
+        // dialog again instead.
         store.setAgreement("0");
         AgreementStarter starter = start(null);
         assertEquals(AppCTest.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(starter).getNextStartedActivity());
         assertTrue(starter.isFinishing());
+        // The dialog check below reads the newest dialog of the whole test, so the first start
+        // must have shown none for that check to be about the second start.
+        noDialogShown();
 
         AgreementStarter redirected = start(new Intent().putExtra("redirect_class", ""));
         assertEquals("プライバシーポリシー", positive(shown()));
+        assertNull(shadowOf(redirected).getNextStartedActivity());
         assertFalse(redirected.isFinishing());
     }
 
@@ -143,7 +161,7 @@
         assertEquals("appC IDを新規に発行しました。\n※取得まで時間がかかる場合があります。", shadowOf(done).getMessage().toString());
         assertNull(store.getGid());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> sent.getAction().equals("jp.co.galvetia.appc.sdk.android.remote.command.gid.remove")));
+                .anyMatch(sent -> "jp.co.galvetia.appc.sdk.android.remote.command.gid.remove".equals(sent.getAction())));
         assertTrue(store.isAgreed());
         // OK on the final dialog sets RESULT_OK with CPI_SDK_AGREEMENT_DONE true and finishes the
         // activity.
@@ -167,6 +185,7 @@
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
         assertEquals("appC IDを消去し、利用状況の送信停止をしました。", shadowOf(done).getMessage().toString());
         // Option 90002 both removes the gid and stores agreement "0", which isOptedOut() reads.
         assertNull(store.getGid());
@@ -184,10 +203,23 @@
         // The options dialog preselects the radio button that matches the stored agreement: "0"
         // checks 90002.
         assertTrue(((RadioButton) options.findViewById(90002)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(90001)).isChecked());
 
         // Each negative button goes back one dialog: from the options to the opt-out dialog, then
         // to the privacy policy dialog.
         assertEquals("オプトアウト", positive(press(DialogInterface.BUTTON_NEGATIVE)));
         assertEquals("プライバシーポリシー", positive(press(DialogInterface.BUTTON_NEGATIVE)));
     }
+
+    @Test
+    public void theOptionsPreselectTheFirstChoiceForAgreementOne() {
+        // Nothing is stored, so the first dialog appears; passing it records agreement "1",
+        // which the options dialog matches by checking 90001 and not 90002.
+        start(null);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(store.isAgreed());
+        AlertDialog options = press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(((RadioButton) options.findViewById(90001)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(90002)).isChecked());
+    }
 }
